The ratio array given to setCurtainRatio, and the bundle given to the video, image and image overlay show methods, go to the plugin as the caller's own object. If the caller reuses or refills that object afterwards, a command already sent changes with it, and a plugin that keeps or reads it later sees values nobody sent.

Each command should carry the values as they stood at the call. Later changes to the array, or to the bundle's own entries, should not cross over in either direction. Null must still arrive as null, and plugin names, actions and keys must stay the same.

The methods here turn plain arguments into a command map and give that map to the session. A reader of such a call expects the command to be settled once it is made: these values, for this plugin. For strings that holds, because they cannot change. It does not hold for the two argument types that are mutable, the int array in setCurtainRatio and the Bundle in the three show methods.

In setCurtainRatio the line that fills "data" stores the reference it is given. In showVideoModule, showImageModule and showImageOverlayModule the line that fills "module_bundle" does the same. The map is new each time, so it looks as if every command is independent, but the part that matters is still shared with whoever made the call. That sharing is the whole cause.

Take an array holding 3 and 4. The caller passes it to setCurtainRatio, then writes 9 and 16 into the same array for its next layout. Under the present lines, a plugin that kept the map, or the array from it, now reads 9 and 16 from the first command, although that command was sent with 3 and 4. It gets worse if the plugin compares the incoming ratio with the one it holds: on the second call both are the same array, so the comparison says nothing has changed. With a copy taken at the call, the first command still reads 3 and 4, and the second one brings a separate array with 9 and 16.

The bundle case has the same shape. A caller fills a bundle with an index of 1, shows a module, then puts 2 under the same key to show another. Today the first command's "module_bundle" then answers 2. With a copy it keeps answering 1. It also works the other way round: a plugin that adds an entry to the bundle it receives currently writes into the caller's object, and that entry would travel along with the caller's next use of it.

Whether a given plugin really holds on to these objects, or runs its work after runCommand returns, still has to be checked plugin by plugin. I don't want correctness here to hang on that answer. This class builds the command, so it is the one place that can make the command stand by itself whatever the receiver does with it. Asking each caller to pass a fresh object would spread the duty over the program, and copying in each plugin would come too late if the work is deferred.

For the array, clone is enough: the elements are ints, so a copied array shares nothing with the first. I know of a caller that hands setCurtainRatio an array named recordHeight, and it needs no change, since the type and the contents that arrive are the same as before.

For the bundle I use the Bundle copy constructor, which duplicates the top-level mapping. Nested mutable values, such as an inner bundle or a list, remain shared. A deep copy would go further, but the platform method for it needs a newer API level, and I would have to check the minimum this module supports first. The deeper copy could also surprise a caller that deliberately passes a live object inside the bundle. The shallow copy protects the entries a caller is most likely to overwrite, and I want the comments to state that limit rather than promise more.

Null needs care. Today a null ratio or a null bundle goes into the map as a null value under its key, and the plugin decides what that means. Calling clone on a null array, or giving null to the copy constructor, would risk turning a working call into an exception. So both copies are conditional, and the key is still present with a null value. I don't want to drop the key either, because a plugin could tell a missing key from a null one.

The three show methods fill the same three keys and differ only in the action and in the plugin they address. Adding the same conditional copy three times would work, but the next show method could easily be written without it. I prefer a single private method that takes the action, the module name and the bundle, and returns the finished map with the copy already made. Each show method then keeps its own runCommand line, so the plugin name stays readable where it is used. The ratio has only one user, so its copy stays inline.

Very little is noticeable from outside. Signatures, plugin names, actions and keys are as they were. The one difference is identity: the object in the map is no longer the one the caller holds. A caller that expected a plugin to hand results back by writing into the bundle would lose them. That would be an odd use of a show command, but it is worth a quick search before merging. The cost is one small allocation per call, which does not matter for commands that configure the curtain or open a panel.

Tests should use a session double that records the plugin name and the map. For the ratio, send 3 and 4, overwrite the array, and check that the recorded "data" still holds 3 and 4; then change the recorded array and check that the caller's is untouched. For each of the three show methods, do the same with one bundle entry, and also check the action and plugin name, since the shared method now receives the action as an argument and a mix-up between "showCustomModule" and "showOverlayModule" would be easy to miss.

Null deserves its own cases: a null ratio and a null bundle must each reach the session without an exception, with the key present and its value null. Because Bundle is a platform class, the bundle tests need an environment with a real implementation of it, not an empty stub, or the copy would prove nothing.

@@ -3,6 +3,10 @@
  * its arguments into a map and passes that map to the session's runCommand under a plugin name
  * string. The name picks the plugin, and the "action" key, where present, tells that plugin what
  * to do with the other entries.
+ *
+ * A command holds the values as they were when the method was called. Arrays and bundles are
+ * therefore copied into the map, so that a caller may reuse its own object afterwards without
+ * altering a command that a plugin still holds.
  */
 package com.taobao.taopai.container.plugin;
 
@@ -44,10 +48,14 @@
         mEditorSession.runCommand("plugin_curatain", map);
     }
 
+    /**
+     * The plugin receives a copy of the array, so later writes to ratio do not reach a command
+     * that was already sent. A null ratio is sent as null.
+     */
     public void setCurtainRatio(int[] ratio) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("action", "bind_ratio");
-        map.put("data", ratio);
+        map.put("data", ratio == null ? null : ratio.clone());
         mEditorSession.runCommand("plugin_curatain", map);
     }
 
@@ -61,11 +69,12 @@
         mEditorSession.runCommand("plugin_container_color", map);
     }
 
+    /**
+     * The module receives a copy of the bundle, taken at the time of the call; a null bundle is
+     * sent as null.
+     */
     public void showVideoModule(String moduleName, Bundle bundle){
-        Map<String, Object> map = new HashMap<>();
-        map.put("action", "showCustomModule");
-        map.put("module_name", moduleName);
-        map.put("module_bundle", bundle);
+        Map<String, Object> map = buildShowCommand("showCustomModule", moduleName, bundle);
         mEditorSession.runCommand("plugin_video_editor_module", map);
     }
 
@@ -76,23 +85,21 @@
         showVideoModule(moduleName, null);
     }
 
+    /**
+     * The module receives a copy of the bundle, taken at the time of the call; a null bundle is
+     * sent as null.
+     */
     public void showImageModule(String moduleName, Bundle bundle){
-        Map<String, Object> map = new HashMap<>();
-        map.put("action", "showCustomModule");
-        map.put("module_name", moduleName);
-        map.put("module_bundle", bundle);
+        Map<String, Object> map = buildShowCommand("showCustomModule", moduleName, bundle);
         mEditorSession.runCommand("plugin_image_editor_module", map);
     }
 
     /**
      * Differs from showImageModule only in its action, "showOverlayModule"; both go to the image
-     * editor module plugin.
+     * editor module plugin, and both send a copy of the bundle.
      */
     public void showImageOverlayModule(String moduleName, Bundle bundle){
-        Map<String, Object> map = new HashMap<>();
-        map.put("action", "showOverlayModule");
-        map.put("module_name", moduleName);
-        map.put("module_bundle", bundle);
+        Map<String, Object> map = buildShowCommand("showOverlayModule", moduleName, bundle);
         mEditorSession.runCommand("plugin_image_editor_module", map);
     }
 
@@ -106,4 +113,20 @@
         mEditorSession.runCommand("plugin_image_editor_module", map);
     }
 
+    /**
+     * Builds the map shared by all commands that show a module. The bundle is copied here, so
+     * that no show method can hand the caller's own object to a plugin.
+     *
+     * The copy covers the entries of the bundle itself; mutable values inside it, such as a
+     * nested bundle, are still shared with the caller. The "module_bundle" key is always present,
+     * with a null value when there is no bundle.
+     */
+    private static Map<String, Object> buildShowCommand(String action, String moduleName, Bundle bundle){
+        Map<String, Object> map = new HashMap<>();
+        map.put("action", action);
+        map.put("module_name", moduleName);
+        map.put("module_bundle", bundle == null ? null : new Bundle(bundle));
+        return map;
+    }
+
 }
